The lists overview does not survive being recreated, for example by a screen rotation. An open "delete list?" confirmation vanishes and the list chosen for it is forgotten. Every recreation also loads and shows another start-up interstitial ad. If the user has already pressed back and the closing ad is still loading, a rotation turns it back into a start ad, so the screen no longer closes. The screen should keep the pending confirmation, the chosen list and the fact that it is closing. The start ad should appear only on a fresh start.

Today the screen keeps three pieces of state in plain fields. `selectedListId` is captured in `onCreateContextMenu` from the adapter's row id. `interstitialAd` is built in `onCreate`. The delete confirmation is a bare `AlertDialog.Builder(...).show()` inside `onContextItemSelected`. None of this is written into the instance state. Whenever Android destroys and recreates the activity, each piece either starts again from nothing or is thrown away.

Take the delete confirmation first. The dialog belongs to the old activity instance. When that instance is destroyed during a rotation, the dialog goes with it and the platform reports a leaked window. The user who long-pressed a list and picked Delete simply sees the question disappear. The new instance's `selectedListId` is back at its default of 0. The confirm listener reads the id through `getSelectedListId` and runs `DELETE FROM ListItems WHERE IdList=` and `DELETE FROM Lists WHERE Id=` with it. So a confirmation shown by the new instance needs the id restored, or it would aim at row 0. Concretely, say the user long-presses the list with Id 7 and taps Delete, then rotates. At present the question is gone and the field holds 0. After the change the question comes back, the field holds 7, and pressing Delete removes list 7 and its items.

Rename has no such problem. Its intent already carries `ListId` as an extra, and DlgItem is a separate activity whose result comes back through `onActivityResult`. That method re-queries whenever the result is 2, whichever instance receives it. I leave that path alone.

The ad is the second problem. `onCreate` runs on every recreation, and each run builds a new `InterstitialAd`, attaches a `MainListDragCallback` and calls `loadAd`. That callback checks `isLoaded()` and shows the ad, so each rotation produces another full-screen start ad. Closing is worse. `onBackPressed` does not call super. It swaps in a `MainListFinishCallback` and loads again, and the screen only closes when that ad is closed or fails. If the user rotates while that load is pending, the new instance attaches the start-up callback instead. Nothing then finishes the activity, so the user's back press is silently lost.

I will fix both by saving a small amount of state in a new `onSaveInstanceState` and reading it back at the top of `onCreate`. The saved state is the chosen list id and a new `exiting` flag. `onBackPressed` sets the flag before it starts the closing load. On recreation the ad object is always built and given the ad unit id, because `getInterstitialAd` is used by both callback classes and `onBackPressed` uses the field directly, so the field must never be null. What gets loaded depends on the state. If `exiting` is set, the new instance attaches `MainListFinishCallback` and loads, so it still closes after the ad. If this is a fresh start, meaning `savedInstanceState` is null, it keeps today's `MainListDragCallback` load. A recreated instance that is not closing loads nothing.

For the confirmation I switch to a managed dialog. `onContextItemSelected` calls `showDialog` with a private dialog id. A new `onCreateDialog` builds the same dialog as today: the same message, the same positive button wired to `DeleteListConfirmListener`, and the same negative button with no listener, so it only dismisses. The Activity restores managed dialogs by itself after recreation. On the new instance it calls `onCreateDialog` again, so the listener holds the live activity and not the destroyed one.

I considered a few alternatives. Declaring `configChanges` in the manifest would stop the recreation, but that is outside this screen. It would also hide every other configuration change, such as locale, and recreation after process death would still lose the state. Keeping the `InterstitialAd` across instances through `onRetainNonConfigurationInstance` would carry an object built with the old activity as its context, and the old listener would still point at the destroyed screen. A `DialogFragment` would work, but the class is a `SherlockListActivity`, not a fragment activity. Managed dialogs are what the plain Activity API already offers here, so they fit best.

I also looked at the scroll position. The list view saves and restores its own first visible row. Since the adapter is set in `onCreate`, before the framework restores view state, the position already comes back. I add nothing for it.

Caching deserves a note. A managed dialog is created once and reused on later `showDialog` calls. That is safe here because the message is fixed and `DeleteListConfirmListener` does not take the id when it is built. It reads `getSelectedListId` when the button is pressed, and `onCreateContextMenu` refreshes that field on every long press. So if the user deletes list 3, then long-presses list 9 and confirms, the reused dialog deletes 9. Nothing is needed in `onPrepareDialog`.

Restoring with `getInt` and `getBoolean` gives 0 and false when a key is missing. Those match the fields' initial values, so an older or empty bundle behaves like today's fresh fields. The restore must happen before the ad block, because that block branches on `exiting`. I put it at the very top of the try, ahead of the adapter setup.

There is one remaining edge case. If the rotation happens while the closing ad is already on screen, the old instance's `MainListFinishCallback` probably ends the old instance. Meanwhile the new one starts its own closing load and closes after that ad. This is still better than today, where the new instance never closes. Stopping at a single closing ad would need the callbacks to know about recreation, which they do not, so I leave that alone.

Some comments must change because they stop being true. The header says the ad "loads at start" and the dialog is simply shown. The comment above `MainListDragCallback` should say the first load happens only on a fresh start. The `onBackPressed` Javadoc should mention that the closing state is kept. The `selectedListId` field comment should say why the field is saved. The new constants are private, and every public accessor the helper classes use keeps its signature, so nothing outside the class needs to change.

A test should cover several cases. After recreating with a bundle from a screen where back was pressed, the ad listener should be a `MainListFinishCallback`. A fresh start should load once with `MainListDragCallback`, and a recreation without closing should not load at all. `selectedListId` should round-trip through `onSaveInstanceState`, so that confirming after recreation deletes the list chosen before it. The existing test that calls `onBackPressed` keeps working, since that method still swaps the listener and loads exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows every list with its item and done counts, from queryLists through a MainListAdapter. The
  * options menu adds a list or opens the database or about screen. The context menu renames through
- * DlgItem or asks before deleting, and the confirm listener reads the id through
+ * DlgItem or asks before deleting in a managed dialog, and the confirm listener reads the id through
  * getSelectedListId. Result 2, or any return from the database screen, re-queries the cursor. An
- * interstitial ad loads at start, and back press reloads it with a listener that closes the
- * screen.
+ * interstitial ad loads on a fresh start, and back press reloads it with a listener that closes the
+ * screen. The chosen list and the closing state are saved with the instance state, so a recreated
+ * screen keeps the open confirmation, deletes the right list and shows no second start ad.
  */
 package pl.ma.android.mylists;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,15 @@
   private static final int REQUEST_DB = 3;
   
   /**
+   * Managed dialog id of the delete confirmation, so that it comes back after a rotation.
+   */
+  private static final int DIALOG_DELETE_LIST = 1;
+  
+  //Keys of the saved instance state
+  private static final String STATE_SELECTED_LIST_ID = "SelectedListId";
+  private static final String STATE_EXITING = "Exiting";
+  
+  /**
    * Also passed to the about screen as its AdsId extra.
    */
   private static final String ADS_ID = "mylists-ads-unit";
@@ -59,10 +70,14 @@
   private MainListAdapter adapter;
   /**
    * Captured when the context menu opens, because the delete confirmation runs later without the
-   * menu info.
+   * menu info. Saved with the instance state, so a recreated screen still deletes the chosen list.
    */
   private int selectedListId;
   private InterstitialAd interstitialAd;
+  /**
+   * Set once back is pressed, so that a screen recreated before the closing ad ends still closes.
+   */
+  private boolean exiting;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +86,13 @@
     
     try
     {
+      //State of the screen this one replaces, if any
+      if (savedInstanceState != null)
+      {
+        selectedListId = savedInstanceState.getInt(STATE_SELECTED_LIST_ID);
+        exiting = savedInstanceState.getBoolean(STATE_EXITING);
+      }
+      
       adapter = new MainListAdapter(FrmMainList.this,this,queryLists(),false);
       setListAdapter(adapter);
       getListView().setOnItemClickListener(new MainListItemClickListener(FrmMainList.this));
@@ -79,10 +101,19 @@
       //Interstitial ad, shown once loaded
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(ADS_ID);
-      // MainListDragCallback receives the events of this first load until onBackPressed replaces
-      // it.
-      interstitialAd.setAdListener(new MainListDragCallback(FrmMainList.this));
-      interstitialAd.loadAd(new AdRequest.Builder().build());
+      if (exiting)
+      {
+        //Recreated while closing, so the screen still closes when the ad is closed or fails to load
+        interstitialAd.setAdListener(new MainListFinishCallback(FrmMainList.this));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+      }
+      else if (savedInstanceState == null)
+      {
+        // MainListDragCallback receives the events of this first load until onBackPressed replaces
+        // it. Only a fresh start loads it, so a recreated screen shows no second start ad.
+        interstitialAd.setAdListener(new MainListDragCallback(FrmMainList.this));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+      }
     }
     catch(Exception e) { ErrorHandler.handle(e,this); }
   }
@@ -144,14 +175,27 @@
     {
       case MENU_RENAME: startActivityForResult(new Intent(this,DlgItem.class).putExtra("WorkMode",2).putExtra("ListMode",true).putExtra("ListId",selectedListId),REQUEST_DLG_ITEM);
                         return true;
+      // Managed, so the confirmation comes back after a rotation.
+      case MENU_DELETE: showDialog(DIALOG_DELETE_LIST);
+                        return true;
+    }
+    
+    return super.onContextItemSelected(item);
+  }
+  
+  @Override
+  protected Dialog onCreateDialog(int id)
+  {
+    switch (id)
+    {
+      // Created once and reused; the confirm listener reads selectedListId only when pressed.
       // The negative button has no listener and only dismisses the dialog.
-      case MENU_DELETE: new AlertDialog.Builder(this).setMessage(R.string.DeleteListQuestion)
-                                                     .setPositiveButton(R.string.Delete,new DeleteListConfirmListener(FrmMainList.this))
-                                                     .setNegativeButton(R.string.prfDb4,null).show();
-                        return true;
-    }
-    
-    return super.onContextItemSelected(item);
+      case DIALOG_DELETE_LIST: return new AlertDialog.Builder(this).setMessage(R.string.DeleteListQuestion)
+                                                                    .setPositiveButton(R.string.Delete,new DeleteListConfirmListener(FrmMainList.this))
+                                                                    .setNegativeButton(R.string.prfDb4,null).create();
+    }
+    
+    return super.onCreateDialog(id);
   }
   
   @Override
@@ -165,13 +209,24 @@
     if ((resultCode == 2) || (requestCode == REQUEST_DB)) { reloadLists(this); }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    outState.putInt(STATE_SELECTED_LIST_ID,selectedListId);
+    outState.putBoolean(STATE_EXITING,exiting);
+  }
+  
   /**
    * super is not called, so back never closes the screen directly, and each press starts another
-   * ad load.
+   * ad load. The closing state is kept, so a screen recreated before the ad ends still closes.
    */
   @Override
   public void onBackPressed()
   {
+    exiting = true;
+    
     //The screen closes when the ad is closed or fails to load
     interstitialAd.setAdListener(new MainListFinishCallback(FrmMainList.this));
     interstitialAd.loadAd(new AdRequest.Builder().build());
